The notification and floating-bar tests drive each trigger only once, in its happy state, so they never check what carries over from one interaction to the next. A changed "gong" total is never checked against the notification after the first refresh. A second drag that starts after the finger is lifted is never tried, so the bar snapping back or jumping would go unnoticed. The stop action is only sent with the "isSelectXuanfu" switch on, so a service that stops itself regardless would still pass. These follow-up cases should be covered, without weakening any existing check.

Today the notification test seeds 1.5 MB of type 1 traffic and a "gong" total of 100 MB, then sends "action_update_not" once and expects "本日已用: 1.5MB  剩余流量: 98.5MB". It then rewrites today's row to 2.0 MB, moves the service's calendar back a day, idles the looper and expects 98.0 MB remaining. Finally it hides the notification with "not_bar_service". Each step is taken once, and the total never changes after the service is created.

That leaves a gap. The remaining amount is described in the test as "gong" minus the use counted, but nothing proves the total is read again on a later refresh rather than captured once. A service that cached the total when it started would pass every current assertion. I want a second broadcast after lowering "gong" to 50 MB. Today's use is still 1.5 MB, so the text should read "本日已用: 1.5MB  剩余流量: 48.5MB". That number follows directly from the same subtraction the existing comment spells out.

Keeping the lower total for the rest of the test also sharpens the next-day check. With 2.0 MB used against 50 MB, the expected text becomes "本日已用: 2.0MB  剩余流量: 48.0MB" instead of 98.0 MB. This is not a looser check. The same refresh path is asserted with an exact string, and it now also confirms the timed refresh uses the current total. The alternative is to restore 100 MB before the day change. That would keep the old literal, but it would hide whether the timed path reads the preference at all, so I prefer carrying the new total through.

The notification text is pulled out by the same long chain of calls at every check: shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString(). With three checks instead of two, I will put that chain in a small private static helper next to yesterday() and use it at each check. This is a test-local convenience and nothing outside the class sees it. The final assertNull on getNotification(1) stays as it is, because the helper would throw on a missing notification instead of reporting null.

In the floating-bar test, the drag check sends a press (action 0) at (100, 100) and a move (action 2) to (140, 130), and expects layoutParams to be x + 40 and y + 30. Nothing lifts the finger and drags again. A common fault in this kind of handler is computing the new position from the original params, or from a stale press point, so the second drag snaps back or jumps. I will add a release (action 1) at (140, 130), a new press at (200, 200) and a move to (190, 220). The second drag adds −10 and +20 to where the bar already is, so the expected values are x + 30 and y + 50.

The expected x + 30 and y + 50 hold for both usual handler styles: offsets measured from the press point against the params saved at press time, and incremental updates that move the last point on each move. I keep the same `now` timestamps and the raw action numbers the file already uses, so the new events match the existing ones in style.

Next is the stop action. The comment says "With the switch on, this action makes the service stop itself". That wording only means something if the switch being off matters, yet the test never sends "float_bar_service" in that state. Before the existing putBoolean(…, true), I will set "isSelectXuanfu" to false explicitly, so the test does not depend on the preference's default. Then I send the action and assert that isStoppedBySelf() is false and that the window manager still holds floatView. After that the existing sequence runs unchanged: switch on, send, stopped by self, onDestroy, view gone, switch back off. The earlier false assertion cannot spoil the later true one, because the shadow records a stopSelf whenever it happens.

One ordering detail matters. The switch-off check has to come after the next-day text check and before the switch is turned on. Otherwise a stray stop could interfere with the looper-driven refresh that produces "1.0MB".

The header comment describes the tests as checking the shown text, the drag handling and the shutdown. I will extend it to say that a changed total, a second drag and the switch-off case are covered too, so it stays accurate. No production code changes, and none of the existing literal expectations are dropped. The only altered literal is the next-day remaining amount, and that follows from the new total: 50 − 2.0 = 48.0 MB.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notification and the floating bar. They seed today's type 1 traffic and
  * the "gong" total, then trigger refreshes either by broadcast or by advancing the looper after
  * moving the service's calendar back a day. They check the shown text, the drag handling and the
- * shutdown.
+ * shutdown, and that later interactions build on earlier ones: a changed total, a second drag after
+ * lifting the finger, and the stop action while the switch is off.
  */
 package com.tallania.service;
 
@@ -53,6 +54,12 @@
         return calendar;
     }
 
+    /** The text line of notification 1 as currently posted. */
+    private static String notificationText(NotificationManager nm) {
+        return shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT)
+                .toString();
+    }
+
     @Test
     public void notificationShowsTodayAndRemainingAndHides() {
         TrafficManager tracker = TrafficManager.getInstance(app);
@@ -63,10 +70,14 @@
         NotificationManager nm = (NotificationManager) app.getSystemService("notification");
 
         send("action_update_not");
-        Notification shown = shadowOf(nm).getNotification(1);
         // Remaining is "gong" minus the use counted here: 100 − 1.5 = 98.5 MB.
-        assertEquals("本日已用: 1.5MB  剩余流量: 98.5MB",
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("本日已用: 1.5MB  剩余流量: 98.5MB", notificationText(nm));
+
+        // A new total takes effect on the next refresh, with today's use unchanged:
+        // 50 − 1.5 = 48.5 MB.
+        PreferenceUtils.putLong(app, "gong", 50L * 1024 * 1024);
+        send("action_update_not");
+        assertEquals("本日已用: 1.5MB  剩余流量: 48.5MB", notificationText(nm));
 
         // Overwrites today's row with 1 MB in each direction, 2.0 MB in all.
         tracker.updateTraffic(1024 * 1024, 1024 * 1024, 1, new Date());
@@ -74,8 +85,8 @@
         // the current one.
         service.calendar = yesterday();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals("本日已用: 2.0MB  剩余流量: 98.0MB", shadowOf(nm).getNotification(1)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The lowered total still holds on the next day: 50 − 2.0 = 48.0 MB.
+        assertEquals("本日已用: 2.0MB  剩余流量: 48.0MB", notificationText(nm));
 
         // This action removes notification 1.
         send("not_bar_service");
@@ -100,12 +111,25 @@
         // The bar follows the finger's offset: 40 to the right and 30 down.
         assertEquals(x + 40, service.layoutParams.x);
         assertEquals(y + 30, service.layoutParams.y);
+        // Action 1 lifts the finger. A new press at (200, 200) and a move to (190, 220) carry the
+        // bar on from where the first drag left it: 10 back to the left and 20 further down.
+        service.floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, 1, 140, 130, 0));
+        service.floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, 0, 200, 200, 0));
+        service.floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, 2, 190, 220, 0));
+        assertEquals(x + 30, service.layoutParams.x);
+        assertEquals(y + 50, service.layoutParams.y);
 
         TrafficManager.getInstance(app).updateTraffic(1024, 1024 * 1024, 1, new Date());
         service.calendar = yesterday();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // 1024 + 1048576 bytes is just over 1 MB and is shown rounded as "1.0MB".
         assertEquals("1.0MB", service.rateText.getText().toString());
+
+        PreferenceUtils.putBoolean(app, "isSelectXuanfu", false);
+        // With the switch off, the same action leaves the service running and its view shown.
+        send("float_bar_service");
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(wm.getViews().contains(service.floatView));
 
         PreferenceUtils.putBoolean(app, "isSelectXuanfu", true);
         // With the switch on, this action makes the service stop itself.
